Moving a course to a new position only works for one fully mapped course. Green points and tee positions that were never mapped come out as bogus coordinates, and empty greens and centre lines appear on holes that had none. A course without its own position fails outright if its first hole or first tee is missing, and lands in the wrong place if that tee is unmapped. A two-course layout cannot be moved as a whole. Unmapped points should stay unset, any mapped point should be able to anchor the move, and both courses of a layout should keep their relative places.

The present shift method takes an origin, computes the difference between it and the requested position, and adds that difference to every point of every hole. For a course with its own position and complete geometry this is right, and I want the arithmetic for that case to stay exactly as it is. The trouble starts when the course is only partly mapped, or when it is one half of a two-course layout.

The first weakness is how unset points are treated. The green's front, middle and back are passed through the shifter whether or not they exist, and so is each tee's position. A missing Position message reads as an empty one with zero coordinates, so the shifter turns it into a point equal to the offset itself and the setter then marks it as present. Reach and carry already avoid this, because they are only rebuilt when present, with a comment saying that unset points should stay unset. Greens and tees deserve the same care.

A concrete case shows it. Take a course at lat 10, lon 18, moved to lat 12, lon 20, with a hole whose green has a middle at 10.5, 18.5 and no front. Today the middle correctly becomes 12.5, 20.5, but the front becomes a real-looking point at 2, 2, which is nowhere near the course. With the new code the middle is still 12.5, 20.5 and the front remains unset.

The second weakness is the origin. When the course has no position, the code reaches straight for the first tee of the first hole. With no holes, or no tee on the first one, that indexed access throws. If the tee exists but has no position, the origin silently becomes 0, 0. Suppose a second tee sits at 10, 18 and the target is 12, 20: today it ends up at 22, 38. I want that tee to serve as the anchor, so it lands on 12, 20.

So I put the choice of origin into findOrigin. It prefers the course position and otherwise walks the holes in order, taking the first mapped point it meets, with tees ahead of the green, the centre line and the points of interest. Where the first tee of the first hole has a position, this picks the same point as today. Falling back beyond tees matters because a hole may have only a green mapped, and that is still perfectly good evidence of where the course is.

If no point is mapped anywhere, findOrigin returns null. There is then no geometry to translate, so shift just sets the requested position and returns. I prefer that to throwing: the caller asks for a course at a given place, and a course without geometry can satisfy that trivially. A null course or null position still returns the input as before.

To decide whether a point is mapped, I compare it with the default Position instance. That treats a missing field and a present but empty message alike, which is what I want, since neither says where anything is. A point deliberately stored at zero latitude and longitude is probably distinguishable from an empty message if the schema tracks field presence; if it does not, it counts as unmapped. No golf course sits on that spot, so I accept the ambiguity.

The shifter itself also leaves an empty position alone. This covers the lists and the reach and carry code, where a value can be present yet empty, without touching the block that handles points of interest. For single fields I still need a check before the setter, because setting an empty message would make the field present. The same reasoning applies one level up: an empty green is no longer written onto a hole, and neither is a centre line without points.

The third gap is the layout of two courses. Calling shift on each course separately looks tempting, but it gives both the same position. With the first course at lat 10 and the second at lat 10.01, moving to lat 12 that way puts both at 12, so the second nine slides on top of the first. The offset has to come from one origin and be applied to both, which puts the second course at 12.01.

That is why I separate the translation from the choice of offset. makeShifter builds the function from an old and a new origin, using the same sums as now, and translate applies it to a whole course, including the course position if there is one. shift then finds the origin, translates, and writes the requested position explicitly, so the result carries precisely the position passed in rather than one recomputed by addition.

On the container I add shiftTo, which moves the first course with shift and the second with the first one's offset. It builds its result through fromCourses rather than compound, because moving geometry should neither validate ids nor drop a second course; it only re-pairs what the container already holds. A container without a course, or a null position, returns itself. The original container is left untouched, in keeping with how shift returns a new course.

One awkward case remains: a first course without any mapped point has no offset to share. There I shift the second course to the requested position on its own, which at least places both at the target. In the ordinary case a second course that has no position of its own stays without one, even though its holes move; inventing a position for it would claim something the data does not say. After a move, the container's getPos returns the requested position, which suits the history updater, since it reads weather from getPos.

The signature of shift stays as it is, so existing calls keep compiling. What they can notice is limited to the cases described: unset points, empty greens and centre lines stay unset, and a course lacking the usual anchor now gets a sensible result instead of an exception or a wild offset. Whether some caller relies on a green always being present after a move still has to be checked, but it seems unlikely, given that the added points hold nothing useful.

Tests should pin the fully mapped case first, with the exact coordinates it gives now. Then I would check the hole with a missing green front, a tee without a position, a course with no holes, and an origin taken from a green when no tee is mapped. For the layout, the test should move two courses at lat 10 and 10.01 to lat 12 and assert that the 0.01 gap survives within a small tolerance, and that a single-course container still has no second course afterwards.

@@ -3,8 +3,9 @@
  * only when two courses of the same facility are combined. All static constructors validate their
  * input and build instances through a replaceable Factory held in a static field. Hole indexes
  * past the first course's holes map into the second course, and tee sets, pars and hole handicaps
- * are adjusted so that a nine-hole or combined layout reads like 18 holes. Static helpers also
- * move a course's geometry to a new position and build keys for tee sets.
+ * are adjusted so that a nine-hole or combined layout reads like 18 holes. The geometry of a
+ * single course or of a whole layout can be moved to a new position, and static helpers build
+ * keys for tee sets.
  */
 package com.pelsatro.golfpad.model;
 
@@ -78,40 +79,54 @@
 
   /**
    * Translates every point of the course by one offset, so shapes are kept. If the old origin is
-   * at lat 10 and the new pos at lat 12, each latitude gains 2. Returns the input unchanged when
-   * either argument is null.
+   * at lat 10 and the new pos at lat 12, each latitude gains 2. Points that are not mapped stay
+   * unset, and a course without any mapped point only gets the new position. Returns the input
+   * unchanged when either argument is null.
    */
   public static Course shift(Course course, Position pos) {
     if (course == null || pos == null) {
       return course;
     }
 
-    // The course position is the origin; without one, the first tee of the first hole is used,
-    // which needs at least one hole with a tee.
-    Position origPos = course.hasPos()? course.getPos() : course.getHole(0).getTee(0).getPos();
-    final Position finalPos = pos;
-    final Position initPos = origPos;
-    Course.Builder courseBuilder = course.toBuilder();
-    courseBuilder.setPos(pos);
+    // Without any mapped point there is no offset to apply, and only the position is set.
+    Position origPos = findOrigin(course);
+    Course shifted = origPos == null? course : translate(course, makeShifter(origPos, pos));
+    return shifted.toBuilder().setPos(pos).build();
+  }
+
+  private static Function<Position, Position> makeShifter(Position initPos, Position finalPos) {
     // The same lat/lon delta is added to each point, so the new course position lines up with
-    // where the origin moved.
-    Function<Position, Position> shifter = p ->
+    // where the origin moved. An empty position holds no point and stays empty.
+    return p -> !isMapped(p)? p :
       p.toBuilder().setLat(p.getLat() + finalPos.getLat() - initPos.getLat())
       .setLon(p.getLon() + finalPos.getLon() - initPos.getLon()).build();
+  }
+
+  /**
+   * Applies the shifter to every mapped point of the course, its own position included.
+   */
+  private static Course translate(Course course, Function<Position, Position> shifter) {
+    Course.Builder courseBuilder = course.toBuilder();
+    if (isMapped(course.getPos())) {
+      courseBuilder.setPos(shifter.apply(course.getPos()));
+    }
     courseBuilder.clearHole().addAllHole(
       course.getHoleList().stream().map(
         hole -> {
           Hole.Builder holeBuilder = hole.toBuilder();
           Green g = hole.getGreen();
-          holeBuilder.setGreen(g.toBuilder()
-            .setFront(shifter.apply(g.getFront()))
-            .setMiddle(shifter.apply(g.getMiddle()))
-            .setBack(shifter.apply(g.getBack())).build());
+          // An absent green or center line is not created by the move.
+          if (!g.equals(Green.getDefaultInstance())) {
+            holeBuilder.setGreen(translateGreen(g, shifter));
+          }
           Line l = hole.getCenterLine();
-          holeBuilder.setCenterLine(l.toBuilder().clearPoint()
-            .addAllPoint(l.getPointList().stream().map(shifter).collect(Collectors.toList())));
+          if (!l.getPointList().isEmpty()) {
+            holeBuilder.setCenterLine(l.toBuilder().clearPoint()
+              .addAllPoint(l.getPointList().stream().map(shifter).collect(Collectors.toList())));
+          }
           holeBuilder.clearTee().addAllTee(hole.getTeeList().stream()
-            .map(tee -> tee.toBuilder().setPos(shifter.apply(tee.getPos())).build())
+            .map(tee -> isMapped(tee.getPos())?
+              tee.toBuilder().setPos(shifter.apply(tee.getPos())).build() : tee)
             .collect(Collectors.toList()));
           // Reach and carry are rebuilt only when present, so points that are unset stay unset.
           holeBuilder.clearPoi().addAllPoi(hole.getPoiList().stream().map(
@@ -131,6 +146,53 @@
     return courseBuilder.build();
   }
 
+  private static Green translateGreen(Green g, Function<Position, Position> shifter) {
+    Green.Builder greenBuilder = g.toBuilder();
+    if (isMapped(g.getFront())) {
+      greenBuilder.setFront(shifter.apply(g.getFront()));
+    }
+    if (isMapped(g.getMiddle())) {
+      greenBuilder.setMiddle(shifter.apply(g.getMiddle()));
+    }
+    if (isMapped(g.getBack())) {
+      greenBuilder.setBack(shifter.apply(g.getBack()));
+    }
+    return greenBuilder.build();
+  }
+
+  /**
+   * The origin is the course position or, without one, the first mapped point found hole by hole.
+   * Null means that the course has no mapped point at all.
+   */
+  private static Position findOrigin(Course course) {
+    if (isMapped(course.getPos())) {
+      return course.getPos();
+    }
+    return course.getHoleList().stream().flatMap(hole -> mappedPoints(hole))
+      .findFirst().orElse(null);
+  }
+
+  /**
+   * Tees come first, followed by the green, the center line and the points of interest.
+   */
+  private static Stream<Position> mappedPoints(Hole hole) {
+    Green g = hole.getGreen();
+    Stream<Position> tees = hole.getTeeList().stream().map(tee -> tee.getPos());
+    Stream<Position> green = Stream.of(g.getMiddle(), g.getFront(), g.getBack());
+    Stream<Position> line = hole.getCenterLine().getPointList().stream();
+    Stream<Position> pois = hole.getPoiList().stream()
+      .flatMap(poi -> Stream.of(poi.getReach(), poi.getCarry()));
+    return Stream.of(tees, green, line, pois).flatMap(points -> points)
+      .filter(p -> isMapped(p));
+  }
+
+  /**
+   * An unset point reads as an empty Position, so missing and empty points are treated alike.
+   */
+  private static boolean isMapped(Position p) {
+    return !p.equals(Position.getDefaultInstance());
+  }
+
   public static CourseContainer uncharted() {
     return getFactory().create(null, null);
   }
@@ -585,6 +647,23 @@
     return mCourse == null ? null : mCourse.getPos();
   }
 
+  /**
+   * Moves the whole layout so that the first course ends up at pos. Both courses get the same
+   * offset and keep their places relative to each other. When the first course has no mapped
+   * point there is no offset to share, and the second course is shifted to pos on its own.
+   */
+  public CourseContainer shiftTo(Position pos) {
+    if (mCourse == null || pos == null) {
+      return this;
+    }
+    Course shifted = shift(mCourse, pos);
+    Position origPos = findOrigin(mCourse);
+    if (mSecondCourse == null || origPos == null) {
+      return fromCourses(shifted, shift(mSecondCourse, pos));
+    }
+    return fromCourses(shifted, translate(mSecondCourse, makeShifter(origPos, pos)));
+  }
+
   public List<Hole> getHoleList() {
     return mCourse.getHoleList();
   }
